On the mine page, a logged-out user who taps collections or customer service is sent to log in, and the tap is then forgotten. After logging in they land back on the mine page and have to tap the same entry again. We want the page to carry on by itself: when the user comes back logged in, it should open whichever of the two they asked for. If they come back without logging in, nothing should open, then or after a later login. Users who are already logged in should see no difference.

Both entries have the same shape today. The collections listener and onClickKefu each check AccountManager.isLogin(), and when it is false they build the /mine/mineFrag/loginByToken route, navigate and return. Nothing records which entry was tapped, so by the time the user has logged in, the fragment has no way to know what they were after. The login step works, but it costs the user a second tap.

What is missing is one piece of memory, held only for the trip to the login page and back. A Runnable field is enough: null means nothing is waiting, otherwise it is the action to repeat. I prefer that to an integer code or a stored route string. Collections is a plain route, but customer service goes on to do its own work with an app id, so a route alone would not describe both. Pointing back at the same method that was interrupted covers each case without a switch to keep in step.

The main choice is when to continue. The fragment is registered with EventBus, so a login event is one candidate. I would rather not navigate from there: such an event is probably posted while the login page is still on top, and opening another page at that moment would depend on how the login page closes itself. It also says nothing about a user who backs out. onResume answers both questions at once. It runs when the user is back on this page, and AccountManager.isLogin() at that point says whether the login succeeded.

Backing out is the case that needs the most care. If the remembered action survived a cancelled login, a user who logged in much later for some other reason would be thrown into collections unprompted. So onResume takes the action and clears the field before it looks at the login state, and the action runs only if the user is logged in. Clearing first also means that a later resume, for example on returning from the collections page, finds nothing and does not open it a second time.

Take a logged-out user who taps collections and then logs in. Under the present lines isLogin() is false, the login route opens, and on return the page just sits there. Under the new lines the same tap stores openCollections and opens the login route; on return onResume finds it, clears the field, sees isLogin() as true and runs it, which now passes its own check and opens /mine/mineFrag/myCollections. If the user backs out instead, isLogin() is still false on return, the field is already null, and no page opens.

The collections code has to leave its inline listener so that it can be called a second time, hence a small private method beside onClickKefu. onClickKefu keeps its name and public signature, and any direct call to it while logged out gains the same follow-up. Both go through one helper that stores the action and opens the login route, so neither can do one without the other. For a logged-in user the check passes as before and the tap stores nothing in the field. The class comment describes the trip to the login route, so it should mention the return as well.

This relies on the login page being a separate screen, so that the fragment pauses and resumes around it; that is probably so given that it is reached by a route, but it is worth checking on a device. If the fragment is recreated while the user is logging in, the field is lost and the user simply lands on the mine page, which is what happens today. I don't think saving it across recreation is worth the extra state.

A test should pin four things: collections tapped while logged out, then a resume while logged in, opens collections exactly once; the same for customer service; a resume while still logged out opens nothing, and neither does a later resume after logging in; and an ordinary resume with no earlier tap navigates nowhere. Tapping either entry while logged in should go straight through without the login route.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy, so its subscribers only fire between those calls. initData loads user
  * details when a token exists, sets the VIP button label, and wires the share, collections and
  * customer-service clicks. Collections and customer service send logged-out users to the token
- * login route. The share callback posts a web link to WeChat through ShareUtils.
+ * login route, and onResume carries on with the tapped entry if they come back logged in. The share
+ * callback posts a web link to WeChat through ShareUtils.
  */
 package com.sollelin.mine.fragment;
 
@@ -39,6 +40,9 @@
 @Route(path = "/mine/mineFrag")
 public class MineFragment extends BaseFragment<MineFragmentBinding, MineViewModel> {
 
+    // The entry a logged-out user tapped before being sent to log in; null when nothing is waiting.
+    private Runnable mPendingAction;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.mine_fragment;
@@ -75,19 +79,27 @@
         mBinding.shareContainer.setOnClickListener(v -> {
             showShareDialog();
         });
-        mBinding.collectionsContainer.setOnClickListener(v -> {
-            if (!AccountManager.isLogin()) {
-                ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
-                return;
-            }
-            ARouter.getInstance().build("/mine/mineFrag/myCollections").navigation();
-        });
+        mBinding.collectionsContainer.setOnClickListener(v -> openCollections());
         mBinding.kefuView.setOnClickListener(v -> onClickKefu());
+    }
+
+    // Remembers the action for onResume and opens the login page.
+    private void loginThen(Runnable action) {
+        mPendingAction = action;
+        ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
+    }
+
+    private void openCollections() {
+        if (!AccountManager.isLogin()) {
+            loginThen(this::openCollections);
+            return;
+        }
+        ARouter.getInstance().build("/mine/mineFrag/myCollections").navigation();
     }
 
     public void onClickKefu() {
         if (!AccountManager.isLogin()) {
-            ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
+            loginThen(this::onClickKefu);
             return;
         }
 
@@ -179,6 +191,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an abandoned login does not open a page after some
+        // later, unrelated login.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && AccountManager.isLogin()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initParam, so no events reach this fragment after it is
